The physical model factory offers no way to find out in advance what it supports. Asking it to create an unsupported class prints a line to standard output and throws. An unsupported data type, or text that matches no content type, can only be discovered by catching IllegalArgumentException. Code that walks model classes or checks user-supplied text should be able to ask first whether a class can be created, whether a data type can be converted, and whether a given text is a valid value. Asking must print nothing, build nothing and need no factory object. Creation and conversion must behave as they do today.

The factory supports only part of the model, and it only reveals which part by failing. In create, the switch accepts classifier IDs 9, 10 and 15. Everything else falls to the default branch, which writes a line to standard output and then throws IllegalArgumentException. The conversion methods are narrower still: each has a single case, for ID 16. A caller who wants to know whether a class or data type is supported has to try it and catch the exception, or keep its own copy of those numbers.

Neither workaround is good. Trying create on a supported class builds an object that the caller may not want, and trying it on an unsupported one leaves noise on the console even if the exception is handled. Copying the numbers spreads knowledge that belongs to this class. For text the position is similar: the comment in createFromString says that a null lookup result becomes an IllegalArgumentException, so checking a piece of input means using an exception as the answer to an ordinary question.

I want three questions answered here: can this class be created, can this data type be converted, and is this text a valid value of this data type. I name them canCreate, canConvert and isValidValue. They are separate because the callers differ. Someone iterating over classes holds an EClass and cares only about creation, someone iterating over attributes holds an EDataType, and someone validating input has a text as well.

The methods should be static. The shared factory is held as PhysicalFactory.eINSTANCE, whose declared type is the interface, so an instance method added to the implementation class would be reachable only through a cast. Extending the interface is the other route, but it would oblige any other implementer to follow, and none of the answers depends on the state of a factory object. A static method on PhysicalFactoryImpl can be called directly, and existing uses of the interface carry on as they are.

The obvious risk is drift: someone teaches create a fourth class and forgets the query. Bare numbers make that easier to miss, so I give the four IDs names as private constants and use them in both the existing switches and the new methods. The values stay 9, 10, 15 and 16, and since they are compile-time constants they are legal case labels. I considered having create call canCreate first, but it would still need its switch to choose a constructor, so that would add a second check without removing the duplication. Placing canCreate directly after create, with the same labels, is the simpler safeguard.

Take an EClass with classifier ID 9. Today create returns the result of createCopyManagerRegistry, and it still does so afterwards; canCreate returns true for it without building a registry. Now take an EClass named Example with ID 12. Today the only way to learn its status is to call create, which prints the "didn't create eClass" line and throws with the message "The class 'Example' is not a valid classifier". With the query, canCreate returns false and nothing reaches the console, while a direct call to create still prints and throws exactly as before.

For text, take the data type with ID 16 and a string that IZContentType.get does not recognise. At present createFromString turns the null result into an exception. The new isValidValue makes the same lookup, sees null and returns false. For a string the lookup does recognise, it returns true, and createFromString gives back the enumerator. If the data type has some other ID, isValidValue returns false before any lookup takes place, because it asks canConvert first.

I keep the lookup exactly as strict as the conversion. It would be tempting to trim the text or ignore case in the check, but then isValidValue could approve something that createFromString goes on to reject, which defeats its purpose. A null text is likewise passed straight to the lookup, so the check follows whatever IZContentType.get does with it. That matters because convertToString maps a null value to null, which says nothing about whether null is acceptable on the way back in.

There is one limit to be honest about. The switches look at the classifier ID alone, not at the package the classifier comes from, so a foreign EClass that happens to have ID 9 is accepted by create today. The query has to give the answer that create will act on, so it has the same limit. Rejecting foreign classes in the query alone would make the two disagree, and rejecting them in create would alter present behaviour. I state this in the comments on canCreate and canConvert instead. A null classifier fails with a NullPointerException in the queries just as it does at the switch.

The comments need attention too. The one on create speaks of IDs 9, 10 and 15, which reads poorly once the labels have names, so it should describe the three kinds of object and point to canCreate. The class comment says that an unhandled ID raises IllegalArgumentException; that remains true, and it is the natural place to mention that the outcome can now be known beforehand.

A test should tie each query to the method it speaks for. For every EClass in the physical package, canCreate should be true exactly when create returns without throwing, and the same pairing should hold between canConvert and the conversion methods. For the content type, one recognised text and one unrecognised text should give true and false from isValidValue, matching success and failure in createFromString. It is also worth capturing standard output around canCreate for an unsupported class, to pin down that it stays silent.

@@ -3,7 +3,8 @@
  * create maps a classifier ID to a concrete constructor. createFromString and convertToString
  * handle one enumerated data type. The remaining methods call each implementation class's
  * protected constructor directly, which works because they share this package. Any ID that is not
- * handled raises IllegalArgumentException.
+ * handled raises IllegalArgumentException. canCreate, canConvert and isValidValue tell beforehand
+ * whether a class, a data type or a text is accepted.
  */
 package com.ibm.ftt.resources.core.emf.physical.impl;
 
@@ -24,24 +25,48 @@
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
+	// Classifier IDs of the physical package that this factory handles. The methods that do the
+	// work and the queries that answer for them both use these names, so that they stay in step.
+	private static final int COPY_MANAGER_REGISTRY_ID = 9;
+	private static final int RESOURCE_ROOT_REGISTRY_ID = 10;
+	private static final int RESOURCE_ATTRIBUTES_ID = 15;
+	private static final int CONTENT_TYPE_ID = 16;
+
 	/**
-	 * Only IDs 9, 10 and 15 are handled here. Any other EClass is printed to standard output and
-	 * then rejected, so other objects must be built through their own create methods.
+	 * Only the copy manager registry, the resource root registry and the resource attributes are
+	 * handled here. Any other EClass is printed to standard output and then rejected, so other
+	 * objects must be built through their own create methods. Use canCreate to find out first.
 	 */
 	public EObject create(EClass eClass) {
 		switch (eClass.getClassifierID()) {
-			case 9: return createCopyManagerRegistry();
-			case 10: return createResourceRootRegistry();
-			case 15: return createResourceAttributes();
+			case COPY_MANAGER_REGISTRY_ID: return createCopyManagerRegistry();
+			case RESOURCE_ROOT_REGISTRY_ID: return createResourceRootRegistry();
+			case RESOURCE_ATTRIBUTES_ID: return createResourceAttributes();
 			default:
 				System.out.println("(PhysicalFactoryImpl) didn't create eClass: "+eClass); //$NON-NLS-1$
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
+	/**
+	 * Tells whether create accepts the given class, without building or printing anything. Like
+	 * create, this looks only at the classifier ID, so it is meant for classes of the physical
+	 * package.
+	 */
+	public static boolean canCreate(EClass eClass) {
+		switch (eClass.getClassifierID()) {
+			case COPY_MANAGER_REGISTRY_ID:
+			case RESOURCE_ROOT_REGISTRY_ID:
+			case RESOURCE_ATTRIBUTES_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
-			case 16:
+			case CONTENT_TYPE_ID:
 				// A null lookup result means the text matched no enumerator. It becomes an
 				// IllegalArgumentException rather than being returned.
 				IZContentType result = IZContentType.get(initialValue);
@@ -52,14 +77,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether createFromString accepts the given text for the given data type. The lookup is
+	 * the same one, so the text is neither trimmed nor otherwise adjusted. A data type that is not
+	 * handled has no valid values.
+	 */
+	public static boolean isValidValue(EDataType eDataType, String value) {
+		return canConvert(eDataType) && IZContentType.get(value) != null;
+	}
+
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
-			case 16:
+			case CONTENT_TYPE_ID:
 				// A null value converts to null, not to the text "null".
 				return instanceValue == null ? null : instanceValue.toString();
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Tells whether createFromString and convertToString handle the given data type. Like them,
+	 * this looks only at the classifier ID, so it is meant for data types of the physical package.
+	 */
+	public static boolean canConvert(EDataType eDataType) {
+		return eDataType.getClassifierID() == CONTENT_TYPE_ID;
 	}
 
 	/**
